In the home guide bar, the selected entry differs from the others only by color: a gold tint instead of the usual grey-blue on the title and the icon. People who cannot easily tell those two colors apart have nothing else to go on. Screen readers get no selected state at all, and they read each icon as an unlabeled image next to its title. The selected entry should also stand out by weight and be exposed as selected to accessibility services. A row that is recycled or deselected must return fully to the plain look.

Today the adapter expresses selection in one way only. `updateItemColor` picks `R.color.color_F5CD61` or `R.color.color_545D7F` from `isSelected`. It sets that color on the title with `setTextColor` and on the icon with `setColorFilter`. Nothing else about the views changes: the title keeps the typeface from the layout, and neither view's `isSelected` is touched. For anyone who struggles to separate a warm yellow from a muted blue-grey, the selected tab looks like all the others.

Accessibility services see even less. TalkBack and similar tools use a view's selected state to announce "selected", and this code never sets it. The icon is bound from a URL in `convert` with no label. It is probably read as an unlabeled image right beside a title that already names the entry.

The natural place to fix this is `updateItemColor`. It is the single point that both paths go through. `convert` calls it with `selectedPosition == helper.getAdapterPosition()`, and `setItemSelected` calls it with the explicit `selected` flag. MainActivity relies on the second path when switching tabs: it stores the old `selectedPosition`, assigns the new one, then calls `setItemSelected(previous, false)` and `setItemSelected(selectedPosition, true)`. Whatever I add inside `updateItemColor` reaches both the bind-time look and the direct on-screen update, with no change to callers.

I keep the method name and signature because it is public and other code may call it. I widen its doc comment to say it now covers weight and selected state as well as color.

Inside the method I compute the color once and apply it to both views. The current code resolves the same resource twice, through two parallel ternaries. For the title weight I use `Typeface.create(titleTextView.getTypeface(), style)` rather than `setTypeface(Typeface, int)`. The two-argument `setTypeface` with `NORMAL` hands the given face back unchanged, so a title that was made bold would stay bold after deselection. `Typeface.create` asks the family for the requested style, so it both sets and clears bold. It also accepts a null typeface and falls back to the default family, which covers a title with no typeface set. Then I call `setSelected(isSelected)` on both views. This sets the state accessibility services read and also drives any selector drawables in the row's layout.

For the icon, labelling it with the title text would make a screen reader say the entry twice. Instead I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in `convert`, since the title already carries the meaning. That needs `android.view.View`, and the weight change needs `android.graphics.Typeface`. The `Context` import stays; I am not pruning imports here.

Recycling is the edge case that matters most. The comment in `convert` already says every bind recolors the row so a recycled view keeps no old highlight. That has to hold for weight and selected state too. Since `updateItemColor` always writes both branches (bold or normal, selected true or false), a recycled row is fully reset, and I extend that comment to say so.

The other edge case is `setItemSelected` for a position that is off screen, or for -1 on the first switch. `getViewByPosition` then returns null and nothing happens. The row takes its whole look from `selectedPosition` on its next bind, as before. The comments there say "recolored" and "The color follows selected", so I reword them to cover the full look. The class header also describes selection as a color difference only, and I update it as well.

As an example, take `selectedPosition` of 2. Under the present lines, row 2 binds with the gold color on title and icon and `isSelected()` false, and row 0 gets the grey-blue color and is also not selected. Under the new lines, row 2 gets gold, a bold title and `isSelected()` true on both views. Row 0 gets grey-blue, a normal-weight title and `isSelected()` false.

When MainActivity switches from tab 2 to tab 0, `setItemSelected(2, false)` now also un-bolds and deselects row 2, and `setItemSelected(0, true)` bolds and selects row 0. A test should bind rows with a known `selectedPosition` and check color, typeface style and `isSelected()` for selected and unselected rows. It should also rebind a view that was selected for a different position and check that the title is no longer bold. Finally, it should check that the icon reports itself as not important for accessibility.

@@ -1,14 +1,17 @@
 /*
  * Binds home guide entries, each a title from the item's content and an icon loaded by URL, and
- * tints both with one of two colors depending on selection. Bind-time color comes from comparing
- * the row's adapter position with selectedPosition, while setItemSelected recolors a row already
- * on screen directly.
+ * marks one of them as selected. The selected entry gets a highlight color on both views, a bold
+ * title and the selected view state, so it can be told apart without relying on color alone and
+ * accessibility services announce it. Bind-time state comes from comparing the row's adapter
+ * position with selectedPosition, while setItemSelected updates a row already on screen directly.
  */
 package com.ss.booster.ui.adapter.main;
 
 import app.analytics.AnalyticsHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,33 +41,43 @@
         TextView titleTextView = helper.getView(R.id.home_tv_title);
         ImageView iconImageView = helper.getView(R.id.home_iv_icon);
         titleTextView.setText(item.getContent());
+        // The title already names the entry, so the icon is kept out of the accessibility tree
+        // instead of being read as an unlabeled image.
+        iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         AnalyticsHelper.loadImage(getContext(), item.getIconUrl(), iconImageView, 0, 0);
-        // Text and icon are recolored on every bind, so a recycled row never keeps the highlight
-        // from the item it showed before.
+        // Color, title weight and selected state are reapplied on every bind, so a recycled row
+        // never keeps the highlight from the item it showed before.
         updateItemColor(titleTextView, iconImageView, selectedPosition == helper.getAdapterPosition());
     }
 
     /**
-     * The title and the icon tint use the same color resource for each state, so the two always
-     * match.
+     * Applies the selected or unselected look to one row. The title and the icon tint use the
+     * same color resource for each state, so the two always match. The title is also bold while
+     * selected, and both views carry the selected state so drawable selectors and accessibility
+     * services see it. Every state is written in both branches, so deselecting fully resets a row.
      */
     public void updateItemColor(TextView titleTextView, ImageView iconImageView, boolean isSelected) {
-        int colorResIdTitle = isSelected ? R.color.color_F5CD61 : R.color.color_545D7F;
-        titleTextView.setTextColor(ContextCompat.getColor(getContext(), colorResIdTitle));
-        Context context = getContext();
-        int iconColor = isSelected ? ContextCompat.getColor(context, R.color.color_F5CD61) : ContextCompat.getColor(context, R.color.color_545D7F);
-        iconImageView.setColorFilter(iconColor);
+        int colorResId = isSelected ? R.color.color_F5CD61 : R.color.color_545D7F;
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        titleTextView.setTextColor(color);
+        // Typeface.create keeps the title's font family and only switches its weight; passing
+        // NORMAL to setTypeface(Typeface, int) would leave an already bold face bold.
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        titleTextView.setTypeface(Typeface.create(titleTextView.getTypeface(), style));
+        titleTextView.setSelected(isSelected);
+        iconImageView.setColorFilter(color);
+        iconImageView.setSelected(isSelected);
     }
 
     // 更新选中的项
     public final void setItemSelected(int position, boolean selected) {
         // 获取新选中的项
         ImageView iconImageView = (ImageView) getViewByPosition(position, R.id.home_iv_icon);
-        // When either view isn't found at that position, nothing is recolored here; the row picks
-        // up its color from selectedPosition on its next bind.
+        // When either view isn't found at that position, nothing is updated here; the row picks
+        // up its color, weight and selected state from selectedPosition on its next bind.
         TextView titleTextView = (TextView) getViewByPosition(position, R.id.home_tv_title);
         if (iconImageView != null && titleTextView != null) {
-            // The color follows selected, not selectedPosition.
+            // Color, weight and selected state follow selected, not selectedPosition.
             updateItemColor(titleTextView, iconImageView, selected);
         }
     }
